The announcement popup's height has two rules: a short announcement's popup is only as tall as its text, and a long one's stops at a cap derived from the window's height. Only the first is tested. The sole height test uses the body "Hi", so a popup that grew without limit would still pass it, and on a device a long announcement could then run off the screen. Please cover long announcements as well: the popup must be taller than a short one's, and more text beyond the cap must not make it any taller. Keep the existing short-popup check as strict as it is.

The comment on `aShortPopupIsOnlyAsTallAsItsText` states two facts. The popup is as tall as its text, and 88% of the window's height less 48 is only its cap. The test lays out one announcement with the body "Hi" and asserts that the container's height equals the sum of its children's heights. That covers the first fact and says nothing about the second.

The gap matters because the two facts fail in opposite ways. If the popup were stretched to its cap, the sum of the children's heights would probably fall short of the container's height, and the present assertion would catch it. If the cap were lost altogether, the popup for "Hi" would still be as tall as its children, and the assertion would hold. An announcement of several screens would then have nothing to limit its popup, and no check here would notice.

The most direct test would compute the cap and compare it with the measured height. I decide against that. The comment's wording can be read as 88% of the height and then minus 48, or as 88% of the height after 48 is taken off, and the units and rounding also matter. For a window height of 500 the two readings give 392 and about 398. A test that repeats the formula would either guess at it or copy it from the popup, and it would break on a harmless adjustment of the margin.

What a cap means can be checked without the number: past a certain length, more text no longer changes the height. So I lay out two bodies that are both far too long for the window, one with twice the words of the other, and require equal heights. I also require the long popup to be taller than the one for "Hi". Without that second check, a popup with a small fixed height would satisfy the equality while showing hardly any text.

With the body "Hi", the present lines compare the popup with its own children, and the new lines keep that comparison exactly. With 10,000 and 20,000 repetitions of "Hi" joined by spaces, the bodies are 29,999 and 59,999 characters long. If the popup had no cap, the second would wrap to about twice as many lines and come out clearly taller, so the equality would fail. With the cap working, both stop at the same height.

The word counts are deliberately large. Text measurement under Robolectric can be much narrower than on a device, so a body of a few hundred words might still fit below the cap and make the test fail for the wrong reason. Each body is also a single paragraph with single spaces. The wait looks for the whole body among the rendered texts, as it does for "Hi" today, and a body with blank lines would probably be split into several texts that never match as one.

Three popups are now needed besides the existing one, so the rendering moves into `laidOutPopup`, which takes the body and returns the container. It keeps the same `Announcement2` arguments apart from the body, the same `AnnouncementPopup` call, and the same step from the title to its grandparent. The short test calls it with "Hi" and keeps its assertion as it stands. I give the helper an expression body built with `run`, so the container's type is inferred just as it is for the local variable today.

The new test renders three times within one method, whereas the existing one renders once. Each call gets its own view and waits on that view, so the renders should not disturb each other, although that depends on `renderContent` and is worth confirming when the test first runs. All three popups are laid out the same way, presumably in windows of the same size, which is what makes their heights comparable.

The test does not fix the cap's exact value. If the fraction changed from 88% to 95%, both long popups would still agree and the test would pass. I accept that, because the rule worth protecting is that a limit exists and that the text alone does not set the height. The file's opening comment also has to change, since it speaks of one other test that measures height against content, and there are now two height tests with different comparisons.

@@ -1,14 +1,16 @@
 /*
  * Drives the announcement popup against a stub server with no signed-in reader. One test loads the
  * gate's view model, closes the popup for good, and checks that a fresh view model sharing the
- * same preferences shows nothing. The other measures the popup's laid-out height against its
- * content.
+ * same preferences shows nothing. The others measure the popup's laid-out height: a short popup's
+ * against its content, and a long popup's against that of a popup with even more text, which the
+ * cap must keep equally tall.
  */
 package unnamed
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,25 +53,45 @@
     /** A short announcement's popup is as tall as its text: 88% of its window's height less 48 is only its cap. */
     @Test
     fun aShortPopupIsOnlyAsTallAsItsText() {
-        val announcement = Announcement2("a1", 3, "News", "Hi", true, "2026-01-01T00:00:00Z", 0, 0, 0, false, false, false, false, null)
+        val popup = laidOutPopup("Hi")
+        // Matching the sum of its children's heights shows the container is sized by its content
+        // rather than stretched to the cap.
+        assertEquals(popup.children.sumOf { it.height }, popup.height)
+    }
+
+    /** A long announcement's popup grows with its text only up to the cap: text beyond it adds no height. */
+    @Test
+    fun aLongPopupStopsGrowingAtItsCap() {
+        val short = laidOutPopup("Hi").height
+        // Both bodies are far taller than the window, so only the cap can make their popups agree.
+        val long = laidOutPopup(paragraph(10_000)).height
+        val longer = laidOutPopup(paragraph(20_000)).height
+        // Rules out a small fixed height, which would also be the same for both long bodies.
+        assertTrue("long popup $long, short popup $short", long > short)
+        assertEquals(long, longer)
+    }
+
+    private fun shown(gate: PermissionViewModel): PermissionViewModel {
+        gate.load("home")
+        awaitMain { gate.popup().announcement != null }
+        return gate
+    }
+
+    /** One paragraph of [words] words, without line breaks so that it is rendered as a single text. */
+    private fun paragraph(words: Int) = List(words) { "Hi" }.joinToString(" ")
+
+    /** Lays out the popup of an announcement titled News with the given [body] and returns its container. */
+    private fun laidOutPopup(body: String) = run {
+        val announcement = Announcement2("a1", 3, "News", body, true, "2026-01-01T00:00:00Z", 0, 0, 0, false, false, false, false, null)
         val view = renderContent { c ->
             f33.boxWithConstraints(od4.b, null, { scope, c2, _ ->
                 AnnouncementPopup((scope as ConstraintsScope).maxHeight(), false, announcement, false, MutableIntState(0), false, false, { Unit }, { Unit })
                     .invoke(scope, c2, 0)
             }, c, 0, 2)
         }
-        awaitMain { layoutView(view); textsOf(view.root).contains("Hi") }
+        awaitMain { layoutView(view); textsOf(view.root).contains(body) }
         // The title's grandparent is taken as the popup's container.
-        val popup = findText(view.root, "News")!!.parent.parent
-        // Matching the sum of its children's heights shows the container is sized by its content
-        // rather than stretched to the cap.
-        assertEquals(popup.children.sumOf { it.height }, popup.height)
-    }
-
-    private fun shown(gate: PermissionViewModel): PermissionViewModel {
-        gate.load("home")
-        awaitMain { gate.popup().announcement != null }
-        return gate
+        findText(view.root, "News")!!.parent.parent
     }
 
     /**
